The cache helper spells out the same housekeeping more than once. Two methods each work out which context to use (the given one or the application instance) and where the `json_cache` folder lives. The two cursor-reading methods each end with an identical block that quietly closes the cursor and then the shared database. If someone changes the folder name or the fallback in one place, the write/read side and the clear side will drift apart. The goal is one definition of each, with every caller behaving exactly as it does today.

Two pieces of logic are written out twice in this class.

The first is locating the cache folder. `getJsonCacheFile` picks `mContext`, or `MyApplication.getInstance()` when `mContext` is null. It returns null when neither exists, and otherwise builds `new File(ctx.getCacheDir(), "json_cache")`. `DelJsonTxt` repeats the same ternary, the same null check and the same folder literal inline. The danger is drift. If the folder name or the fallback changes in only one of the two, `SaveJsonTxt` and `GetJsonTxt` would use one folder while `DelJsonTxt` cleared another. A clear would then leave stale files behind, and `GetJsonTxt` would go on returning them, because it reads the file before it looks at the table.

The second is cleanup. `GetAllMovieFavo` and `GetJsonTxt` both end in a finally block with the same two lines. One closes the cursor if it is non-null and swallows any exception. The other does the same for the shared `db` field.

For the folder, I want one private method that resolves the context and returns the `json_cache` directory, or null when there is no context. It should not create the folder. The reason is that `DelJsonTxt` today only checks `dir.exists() && dir.isDirectory()` and never calls `mkdirs`. Clearing the cache should not start creating directories. `getJsonCacheFile` keeps its own `if (!dir.exists()) dir.mkdirs();` after asking the helper for the directory, so saving still creates the folder on first use. The comment about falling back to the application instance moves with the logic into the new method, so it stays accurate.

An alternative would be for `DelJsonTxt` to call `getJsonCacheFile` and take the parent folder. That needs made-up code and optionid values and would create the directory as a side effect, so a dedicated directory method is the cleaner cut. In `DelJsonTxt` I keep the existing nesting, with a null check around the exists/isDirectory check. That way the loop body and its comment do not need re-indenting.

For cleanup, a private `closeQuietly(Cursor)` holds the two guarded close lines, and both finally blocks call it. It reads the `db` field just as the inline code did, so it closes whatever the method last opened into `db`. I am deliberately not sending `DelJsonTxt` or `SaveJsonTxt` through this helper. Both call `db.close()` inside the try, after `execSQL`. If `execSQL` throws, they skip the close. Moving them onto the helper would change what happens on failure, which is not what this work is about.

Behaviour must stay identical. Take `SaveJsonTxt("12_0", "12_0", "[{\"id\":1}]")`. Today the file is `json_cache/12_0_12_0.json` under the cache dir. After the change, `getJsonCacheDir` gives the same `json_cache` folder, and the file name is still `12_0_12_0.json` after the same character filter. `GetJsonTxt("12_0", "12_0")` reads that same file and returns `[{"id":1}]`. `DelJsonTxt()` then lists and deletes the entries of that same folder and empties `JsonTxt`, so a later `GetJsonTxt` returns null. For a `DbUtil` built with a null context and no application instance, `getJsonCacheFile` returned null before and still does. `DelJsonTxt` skipped the file step before, and it still does, because the helper returns null and the new check skips the block.

There are a few edge cases. An exception from `getCacheDir` inside the helper is still caught, because every call site sits inside a try that catches `Exception`. The order of cleanup, cursor first and then database, is kept inside `closeQuietly`. Neither catch in the helper rethrows, so the return values of `GetAllMovieFavo` and `GetJsonTxt` stay as before. That covers the early return from inside the try in `GetJsonTxt`, which still runs the finally block.

No other file needs to change. The public methods keep their names and signatures, and the new methods are private. The existing test, which saves, reads, deletes and expects null, already pins the key property: save, read and delete agree on one folder. A useful extra check is that `DelJsonTxt` on a fresh instance, before anything has been saved, does not create the `json_cache` directory. That guards the choice to keep `mkdirs` out of the shared helper.

@@ -40,12 +40,23 @@
 		mContext = context;
 	}
 
-	private File getJsonCacheFile(String code, String optionid) {
+	private File getJsonCacheDir() {
 		// Falls back to the application instance when no context was given. Returns null if
-		// neither exists, and callers then skip the file cache.
+		// neither exists, and callers then skip the file cache. The directory is not created here.
 		Context ctx = (mContext != null) ? mContext : MyApplication.getInstance();
 		if (ctx == null) return null;
-		File dir = new File(ctx.getCacheDir(), "json_cache");
+		return new File(ctx.getCacheDir(), "json_cache");
+	}
+
+	private void closeQuietly(Cursor cursor) {
+		// Closes the cursor and then the shared db field, ignoring failures from either.
+		if (cursor != null) try { cursor.close(); } catch (Exception e) {}
+		if (db != null) try { db.close(); } catch (Exception e) {}
+	}
+
+	private File getJsonCacheFile(String code, String optionid) {
+		File dir = getJsonCacheDir();
+		if (dir == null) return null;
 		if (!dir.exists()) dir.mkdirs();
 		String fileName = code + "_" + optionid;
 		// 过滤非法文件名字符
@@ -56,9 +67,8 @@
 	public void DelJsonTxt() {
 		// 删除文件缓存
 		try {
-			Context ctx = (mContext != null) ? mContext : MyApplication.getInstance();
-			if (ctx != null) {
-				File dir = new File(ctx.getCacheDir(), "json_cache");
+			File dir = getJsonCacheDir();
+			if (dir != null) {
 				if (dir.exists() && dir.isDirectory()) {
 					File[] files = dir.listFiles();
 					if (files != null) {
@@ -107,8 +117,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) try { cursor.close(); } catch (Exception e) {}
-			if (db != null) try { db.close(); } catch (Exception e) {}
+			closeQuietly(cursor);
 		}
 		return vodpros;
 	}
@@ -156,8 +165,7 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) try { cursor.close(); } catch (Exception e) {}
-			if (db != null) try { db.close(); } catch (Exception e) {}
+			closeQuietly(cursor);
 		}
 		return null;
 	}
